The confirm button on the second birthday check unlocks after a five-second wait, which is meant to give the user time to read the panel. Today that wait keeps running when the user switches to another app, so someone can leave, come back a few seconds later and find confirm already unlocked with nothing read. If the activity is paused while the countdown is running, the countdown should hold, then carry on with the time that was left when the activity resumes. Returning must neither restart the full wait nor unlock confirm early. Hiding the panel must still end the countdown.

The lock on confirm is a single CountDownTimer of 5000 ms with a 1000 ms interval. Starting it puts the button on image 0 and sets canClick to false; onFinish restores the plain label, switches to image 1 and sets canClick to true. The only thing that stops it in between is destoryCountdown, which cancels the timer and clears the field.

Nothing in that sequence knows whether the user can see the panel. CountDownTimer measures against the device's elapsed time, not against time on screen, so once started it reaches its end whether the activity is in front or not. Even if the process is held up in the background, the timer finds its end time already past when it next runs and finishes at once. The wait is there so that the panel gets read, and time spent in another app does not serve that.

Take a user who sees the panel, reads for 1.6 seconds and switches away for ten seconds. Today the timer ends 3.4 seconds after they leave, and on return the label has no suffix and confirm is live. What I want is that leaving stores about 3400 ms, returning starts a timer for that amount, the first tick shows "(3)", and confirm unlocks about 3.4 seconds later.

The signal I need is the host activity pausing and resuming. The panel is not an activity and has no lifecycle methods of its own, but the platform lets any object listen through Application.ActivityLifecycleCallbacks. The constructor already receives the activity, so I can keep a reference to it and reach the application from there. That keeps the behaviour inside this class: MinorAuthenticationView only constructs the panel, calls loadData and calls showOrHide(false), and none of that has to change.

The alternative is to expose public pause and resume methods and have the owner forward its lifecycle. That spreads one rule over several classes, and a forgotten call would silently bring the problem back. Watching window focus is another option, but focus also moves for dialogs and keyboards within the same activity, so it is a noisier signal than pause. Simply restarting the five seconds on return would be shorter, but it penalises someone who glances at a notification after four seconds.

To resume correctly I need the exact time left. The value passed to onTick is the obvious candidate, but it is only refreshed once a second, so a pause just before a tick would make the user repeat almost a full second, and repeated pauses would add up. Recording the deadline from SystemClock.elapsedRealtime() when a timer starts and subtracting the current reading on pause is precise. It is also the clock CountDownTimer itself uses, so the two agree.

This splits the present start method in two. Starting still cancels whatever exists, resets the image and clears canClick, then registers the callbacks and runs the countdown for 5000 ms. The part that builds the timer takes a duration, so resuming can reuse it with the remainder without resetting anything. canClick is still false at that point because only onFinish sets it, so its documented meaning holds.

I do not need a separate paused flag. Callbacks are registered only from the start of a countdown until it finishes or is torn down, and within that span the timer field is null only after a pause. So resuming can check for null. That check also covers a panel shown before the activity's first resume: the resume event then arrives while a timer is already running, and it must not create a second one that would compete for the label.

The boundary at zero needs care. If the pause lands when the deadline has just passed but onFinish has not been delivered, the remainder is zero or slightly negative. CountDownTimer.start() handles that by calling onFinish immediately, so confirm unlocks on return, which is right because the full wait was served. With, say, 400 ms left, the label shows or keeps a low number for that moment and then clears; the truncating division in onTick needs no change.

Registration is the part that can leak, since the application object outlives the panel and the callbacks hold a reference to it. I therefore unregister in onFinish, because there is nothing left to hold once confirm is unlocked, and in destoryCountdown, which the hide path goes through. Since starting calls destoryCountdown first, showing the panel again cannot stack registrations. If the activity is destroyed mid-countdown, the callback tears the countdown down as well, which covers a panel that is never explicitly hidden.

Other activities in the process raise the same callbacks, so each handler compares its argument with the stored activity. A different activity's resume must not restart a countdown belonging to this one. When another activity opens on top of the host, even a translucent one, the host is paused and the countdown holds; that suits the purpose, as the user is dealing with something else.

One limit I accept: if the panel is shown while the activity is already paused, for instance because a response arrives late, no pause event follows registration and the countdown runs straight away, as it does now. Closing that would mean tracking the activity's state from construction and keeping a listener alive for as long as the panel object exists, which is a poor trade for a rare case. The reference to the activity is assigned after the super call; the parent constructor probably only looks up views, and the reference is needed only once a countdown starts.

The class comment should say that the countdown holds, since it describes the timer in detail. The remark beside the nulling in destoryCountdown is incomplete once a null field can also mean paused, so it needs to say that unregistering is what stops a later resume from reviving the countdown. That ordering matters: a user who hides the panel and then leaves and returns must not have a timer start on a hidden panel.

A test should drive the clock and the lifecycle together. Pausing at 1.6 seconds and advancing ten more should leave canClick false and the confirm action inert; resuming and advancing 3.3 seconds should still leave it locked, and a little past 3.4 seconds should unlock it. Beyond that I would pin down that two pauses in one countdown add up to five seconds of foreground time, that hiding while paused followed by a resume starts nothing, that another activity's events are ignored, and that an uninterrupted countdown still unlocks after five seconds.

@@ -3,7 +3,8 @@
  * is shown. loadData takes the timestamp from "age" and the texts from "windows": the first button
  * entry labels back and the second labels confirm. It then shows the panel. Showing starts a
  * CountDownTimer that appends the remaining seconds to the confirm label and, when it finishes,
- * restores the label, switches the button image and sets canClick. "confirmAction" sends a
+ * restores the label, switches the button image and sets canClick. The countdown holds while the
+ * activity is paused and carries on with the time left once it resumes. "confirmAction" sends a
  * "birthday_double_check" request only when the age is non-zero and canClick is set; "backAction"
  * hides the panel and cancels the timer.
  */
@@ -13,7 +14,10 @@
 import app.view.CustomTextView;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,19 @@
     private CustomRelativeLayout ageSecondaryComfirmationView;
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due to finish.
+     */
+    private long countdownDeadline;
+    /**
+     * Time left when the countdown was last paused; only read when it resumes.
+     */
+    private long remainingMillis;
+    private final Activity hostActivity;
+    /**
+     * Registered only from a countdown start until it finishes or is torn down, null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
+    /**
      * Confirm label without the countdown suffix; onTick and onFinish both build the shown text
      * from it.
      */
@@ -54,6 +71,7 @@
 
     public AgeSecondaryComfirmationView(Activity activity, RelativeLayout rootLayout, String pluginID) {
         super(activity, rootLayout, pluginID);
+        hostActivity = activity;
     }
 
     public void findViewByID() {
@@ -172,7 +190,13 @@
         confirmBtn.showImage(0);
         canClick = false;
 
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        registerHostCallbacks();
+        runCountdown(5000);
+    }
+
+    private void runCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division truncates, e.g. 4,987 ms left shows "(4)".
@@ -185,14 +209,82 @@
                 confirmText.setText(origConfirmText);
                 confirmBtn.showImage(1);
                 canClick = true;
+                unregisterHostCallbacks();
             }
         }.start();
     }
 
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resumeCountdown() {
+        // A resume can also arrive for a countdown that was never paused; that timer is already
+        // running and is left alone.
+        if (countDownTimer == null) {
+            runCountdown(remainingMillis);
+        }
+    }
+
+    private void registerHostCallbacks() {
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == hostActivity) {
+                    pauseCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == hostActivity) {
+                    resumeCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == hostActivity) {
+                    destoryCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unregisterHostCallbacks() {
+        if (hostCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostCallbacks = null;
+        }
+    }
+
     private void destoryCountdown() {
+        // Without the callbacks a later resume cannot bring a cancelled countdown back.
+        unregisterHostCallbacks();
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Nulling the field lets later calls skip the cancel.
+            // Nulling the field lets later calls skip the cancel, as it does after a pause.
             countDownTimer = null;
         }
     }
